When a wait in the parental PIN test runs out, the failure only says that a condition was false. It should say which step failed, which text was expected and what the screen showed instead, so a failing run can be understood without repeating it.

The PIN test makes four waits in a row, each written as a bare assertTrue around await: for "Parental control: On", "رياضة | Sports", "Enter the PIN" and "Sport Max 2". If one times out, JUnit raises an AssertionError with no message. The line number leads to the expected text, but what the screen held at that moment is lost, and that is what separates a dialog that never opened from a category that opened without asking.

I want one small private helper that waits, and on failure reports the step, the missing text and everything texts() returns. Passing a message to assertTrue in place looks simpler, but Kotlin evaluates arguments from left to right, so a message built from texts() would describe the screen before the wait. Throwing AssertionError after await has returned false avoids that, reads the screen only when there is something to report, and keeps the same kind of failure as today. The labels mix Arabic and English, so I list them one per line; joined on a single line, the mixed writing directions would be hard to read.

Suppose the locked category opens straight away and the screen holds only "Sport Max 2". Today the third wait fails with an empty message. With the helper it reads "Opening the locked category: "Enter the PIN" did not appear; the screen shows:" followed by "Sport Max 2" on its own line. When "Enter the PIN" does appear, await returns true, nothing is thrown and the test goes on to enter 4321 as before.

No check becomes weaker: the same four texts are awaited in the same order, with await's own default waiting time. If the screen holds no text at all, the list after the colon is simply empty, which is itself informative. The helper needs no test of its own, since the PIN test runs its passing path four times; the wording can be checked once by temporarily expecting a text that never appears.

@@ -40,6 +40,15 @@
     private fun profile(id: String, name: String, user: String = "demo", password: String = "demo", active: Boolean = false) =
         Profile(id = id, name = name, host = servers.xtreamUrl, username = user, password = password, isActive = active)
 
+    /** Waits for [text]; a failure names the [step] and the missing text, and lists what is on screen. */
+    private fun assertShown(step: String, text: String) {
+        // The screen is read only once the wait has run out, so the message shows its last state.
+        // One text per line keeps Arabic and English labels readable side by side.
+        if (!await(text)) {
+            throw AssertionError("$step: \"$text\" did not appear; the screen shows:\n${texts().joinToString("\n")}")
+        }
+    }
+
     /** A guest with a profile on the Xtream stand-in opens the settings from the home's bar. */
     private fun openSettings(): String {
         // The anonymous sign-in is completed before the activity starts, so the app opens with a
@@ -61,17 +70,17 @@
         click("Parental control: Off")
         enter("PIN", "4321")
         click("OK")
-        assertTrue(await("Parental control: On"))
+        assertShown("Setting the PIN", "Parental control: On")
         // Locks category_live_2 through the service rather than the UI; the Sports category must
         // then ask for the PIN set above and open once it is entered.
         app.parentalControlServiceProvider.get().toggleLock("category_live_2")
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(await("رياضة | Sports"))
+        assertShown("Going back from the settings", "رياضة | Sports")
         click("رياضة | Sports")
-        assertTrue(await("Enter the PIN"))
+        assertShown("Opening the locked category", "Enter the PIN")
         enter("PIN", "4321")
         click("OK")
-        assertTrue(await("Sport Max 2"))
+        assertShown("Entering the PIN", "Sport Max 2")
     }
 
     @Test
